The await helper in the member client tests is documented as waiting for a callback to fire once, yet nothing holds the client to that. If the client replies twice to one call, the later reply silently replaces the earlier one, or is ignored, depending on timing, and the test can pass on the wrong reply. A test should always judge the first reply, and any further reply to the same call should fail that test with text saying what the replies were. The existing checks stay as they are.

The client under test reports through a callback, and await is the one place where that callback becomes a value. Its comment promises that it waits for the callback to fire once. The body only ensures that it fires at least once: the lambda assigns result and counts the latch down, and it does the same on every later firing. The latch ignores further countdowns, but the assignment does not ignore further replies.

That gives two faults from one cause. If both replies arrive before await reads result, the second overwrites the first and the test judges the wrong one. If the second arrives after await has returned, it lands in a variable that nobody reads again and is lost. Either way a client that answers twice can go through the suite without a failure, and which of the two happens may depend on thread timing.

The simplest example needs no server. Take a call that hands the callback "first" and then "second" on the calling thread. Under the present lines result becomes "first", the latch reaches zero, result becomes "second", and await returns "second" with no complaint. With the new lines the first value claims the AtomicReference, the second fails the compareAndSet and goes into extraReplies as "second after first", and await returns "first".

A more realistic case is the call made without a login. The test expects an ApigeeFault there. Suppose the client reported that fault and then, for want of a return, sent the request anyway and reported the server's refusal too. Today the test sees the fault if it reads result quickly enough, and passes. If the refusal gets in first, the cast fails and points at the wrong reply. Neither outcome says that there were two replies, which is the actual defect.

I want the first reply kept by an atomic step and not by a plain null test on a var. Replies can come from threads other than the test's own, and two of them could both find result empty. AtomicReference.compareAndSet(null, it) lets exactly one through, and only that one counts the latch down. The latch still gives the waiting thread its view of the stored value, and the closing !! still guards against a null reply, so the ten second limit and the "no reply" text stay as they are.

Throwing from inside the callback on a second reply is tempting but wrong. The exception would surface on whatever thread the client uses, where it would probably be swallowed or turned into yet another reply, and the test thread would learn nothing. Recording the extra reply and asserting later on the test's own thread is the dependable route. LinkedBlockingQueue suits this because it is safe across threads and can also wait for an element.

Having await itself pause after the first reply to look for a second is the other obvious choice. It would slow every single call, including each login done only as preparation. One check at the end of the test covers all of its calls for the price of one wait, so I put it in the @After method. JUnit builds a new instance per test, as the comment on server says, so the queue starts empty each time and nothing leaks from one test into the next.

The wait matters because a second reply may come just after await has returned. The check polls for up to 200 milliseconds and then drains whatever else is queued. This is a bounded look and not a proof: a reply that comes later than that still escapes. Against a local server I think the bound is reasonable, and a longer one would be paid by every passing test.

Draining is deliberate. If the check took only one entry, a failure in the middle of a test would leave the others behind, and the @After method would fail again for the same call. Collecting everything also puts all the extra replies into one message, since the assertion compares an empty list with the recorded texts.

In stop the order is server first, check second. If the check came first and failed, the server would be left running. With stop coming first the server is ended whatever the check finds, and a failing assertion still reaches JUnit from there.

A check only at the end is weak where one test makes several calls that give similar replies, because the recorded text holds the replies and not the call. So I also check between the JSON and the PDF card, between the login and the card call on the stopped server, and between the two client errors that share a message. In the token test I check before the first server is stopped, since a request wrongly sent after the refusal would be answered by that server.

The helper now carries enough logic to deserve its own tests. One should pin that two replies yield the first and leave a record of the second. Another should pin that a callback kept by the client and fired after await has returned is recorded as well. A third should pin that the check fails with every extra reply named, and that a following check passes because the queue has been emptied.

Those tests cause extra replies on purpose, so each must take them out of the queue before it ends, or stop would fail it. The first two poll the entry and compare its exact text, and the third lets the check drain it. For the expected failure I use a plain try expression that catches AssertionError, which does not lean on a newer JUnit helper that the project's version may lack.

One thing still has to be checked: whether the client really replies once on every path these tests take. If some path replies twice, its test starts to fail, which is the purpose, and the remedy then belongs in the client and not here. The header comment also needs to change, because it describes await as simply turning the callback into a value and says nothing of the rule that a callback fires once per call.

@@ -1,10 +1,12 @@
 /*
  * Runs the member client's sign-in providers and ID-card API against a StandInServer that each
  * test instance starts and the @After method stops. The client reports every result through a
- * callback, and await turns that into a return value that each test casts to the type it expects,
- * so an unexpected reply type fails the cast. Card calls take a provider that has already logged
- * in, which loggedIn supplies. The tests cover both grants, card lists, JSON and PDF cards,
- * refused tokens, a stopped server and how client-error bodies map.
+ * callback, and await turns the first reply into a return value that each test casts to the type
+ * it expects, so an unexpected reply type fails the cast. A callback must fire only once per call:
+ * await records any further reply, and assertNoExtraReply fails the test for it, at the latest
+ * when the @After method runs. Card calls take a provider that has already logged in, which
+ * loggedIn supplies. The tests cover both grants, card lists, JSON and PDF cards, refused tokens,
+ * a stopped server, how client-error bodies map, and await's own handling of extra replies.
  */
 package com.welvalia.member.client
 
@@ -23,7 +25,9 @@
 import com.welvalia.member.client.models.IDCardDetailV7
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,19 +48,50 @@
      */
     private var server = StandInServer(StandInServer.DATA, 3600).start(0)
 
+    /**
+     * Every reply that came after a callback's first, as text that gives both replies. Callbacks
+     * can fire on other threads, so this is a concurrent queue.
+     */
+    private val extraReplies = LinkedBlockingQueue<String>()
+
+    /**
+     * The server is stopped first, so that it does not stay up when the check fails the test.
+     */
     @After
-    fun stop() = server.stop()
-
-    /**
-     * Waits up to 10 seconds for the callback to fire once. The latch also makes the callback's
-     * write to result visible to this thread, and !! fails on a null reply.
+    fun stop() {
+        server.stop()
+        assertNoExtraReply()
+    }
+
+    /**
+     * Waits up to 10 seconds for the callback to fire and returns its first reply. Later replies
+     * never replace that one; they go to extraReplies, even after this function has returned. The
+     * latch counts down only once the first reply is stored, and !! fails on a null reply.
      */
     private fun await(call: ((Any) -> Unit) -> Unit): Any {
         val latch = CountDownLatch(1)
-        var result: Any? = null
-        call { result = it; latch.countDown() }
+        val first = AtomicReference<Any?>()
+        call {
+            if (first.compareAndSet(null, it)) {
+                latch.countDown()
+            } else {
+                extraReplies.add("$it after ${first.get()}")
+            }
+        }
         assertTrue("no reply", latch.await(10, TimeUnit.SECONDS))
-        return result!!
+        return first.get()!!
+    }
+
+    /**
+     * Fails if a callback given to await has fired more than once since the last check. It waits
+     * up to 200 milliseconds, as a second reply may come just after await has returned, and it
+     * empties the queue, so that no extra reply is reported twice.
+     */
+    private fun assertNoExtraReply() {
+        val extras = mutableListOf<String>()
+        extraReplies.poll(200, TimeUnit.MILLISECONDS)?.let { extras.add(it) }
+        extraReplies.drainTo(extras)
+        assertEquals("a callback fired more than once", emptyList<String>(), extras)
     }
 
     /**
@@ -120,6 +155,8 @@
         val card = adapter.fromJson(json.body.toString())!!
         assertEquals("900100200", card.idCard!!.memberId)
         assertNull(card.pdfData)
+        // Both calls reply with a Success, so an extra reply is looked for after each of them.
+        assertNoExtraReply()
 
         val pdf = await { api.getIDCardV8("patsample", "00712345", "DEN", arrayOf("PDF"), provider, it) } as Success<*>
         val bytes = Base64.getDecoder().decode(adapter.fromJson(pdf.body.toString())!!.pdfData)
@@ -131,6 +168,9 @@
         // With no login, the call is refused as an ApigeeFault of type UnauthorizedRequest.
         val noLogin = await { IDCardsApi(server.url()).listIDCardsV4("patsample", provider(), it) } as ApigeeFault
         assertEquals(ApigeeFaultType.UnauthorizedRequest, noLogin.detail.faultType)
+        // If the request were sent in spite of the refusal, this server would answer it and the
+        // callback would fire again, so the check comes before the server stops.
+        assertNoExtraReply()
 
         server.stop()
         // A server made with 0 in place of 3600 hands out tokens that are invalid at once, and a
@@ -149,6 +189,8 @@
         // through the callback.
         server.stop()
         assertNotNull(await { provider(url).login("patsample", "Sample#2026", it) } as ServerException)
+        // Checked here too, as an extra ServerException would not show which call it came from.
+        assertNoExtraReply()
         assertNotNull(await { IDCardsApi(url).listIDCardsV4("patsample", provider(url), it) } as ServerException)
     }
 
@@ -166,6 +208,41 @@
         val api = IDCardsApi(server.url())
         // A null body and an empty-string body both give a ClientException saying "Client error".
         assertEquals("Client error", (await { api.processClientErrorResponse(ClientError<Any?>(null, 404), it) } as ClientException).message)
+        // The two replies read the same, so each call is checked for an extra one by itself.
+        assertNoExtraReply()
         assertEquals("Client error", (await { api.processClientErrorResponse(ClientError<Any?>("", 404), it) } as ClientException).message)
     }
+
+    @Test
+    fun awaitReturnsTheFirstOfTwoReplies() {
+        assertEquals("first", await { it("first"); it("second") })
+        // Taken out here, or stop() would fail this test for the extra reply it makes on purpose.
+        assertEquals("second after first", extraReplies.poll())
+    }
+
+    @Test
+    fun aReplyAfterAwaitHasReturnedIsStillRecorded() {
+        var callback: ((Any) -> Unit)? = null
+        assertEquals("first", await { callback = it; it("first") })
+        assertNoExtraReply()
+
+        callback!!("late")
+        assertEquals("late after first", extraReplies.poll())
+    }
+
+    @Test
+    fun extraRepliesFailTheCheckOnceAndAreAllNamed() {
+        assertEquals("first", await { it("first"); it("second"); it("third") })
+        val failure = try {
+            assertNoExtraReply()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure!!.message!!
+        assertTrue(message.contains("second after first"))
+        assertTrue(message.contains("third after first"))
+        // The failed check emptied the queue, so the next one passes.
+        assertNoExtraReply()
+    }
 }
